The sync record preferences can store the last sync result code and the last error time, but nothing can read either value back. Every other stored field has a reader, either a read method for the creation time or a value filled into the record for the sync times and the last error. These two are write-only, so a caller that wants them has to open the file and know its key names. I want both values to be readable through the same class that writes them. Absent values must read as "nothing stored", so that a stored result code of 0 is not mistaken for no result.

Today the class writes a result code with writeLastSyncError, which calls editor.putInt under LAST_SYNC_RESULT. It writes an error time with writeErrorTime, which calls editor.putLong under LAST_ERROR_TIME. Neither key is ever read in the class. The creation time has readCreatedTime. The auth time, sync time and last error entry are all restored by fillSyncRecord. So the class knows these two key names, but anyone who needs the stored values must call getInt or getLong on the file with the literal key strings. That spreads the key names the class is meant to own.

I could make fillSyncRecord fill them too. That needs fields on SyncRecord that probably do not exist yet, and it would change what the record carries for every caller. Standalone read methods are the better fit. They follow readCreatedTime, a single public reader taking the record's own SharedPreferences. SyncRecordStore already holds the writer and the pref file, so it can call them where it needs them. Nothing else has to change for the existing calls.

The important detail is how an absent key reads. readTime already returns null for a null file or a missing key, and it uses contains before getLong, so a stored 0 still becomes a Timestamp. The error time fits that helper directly, and readErrorTime is just readTime on LAST_ERROR_TIME. The result code is an int, and 0 is a plausible code. A plain getInt with a default would make "never stored" and "stored 0" look the same. So I want a private readInt helper with the same shape as readTime. It returns null when pref is null or the key is missing, and otherwise returns pref.getInt(key, 0) boxed as an Integer. As in readTime, the default inside the call is never used because contains was checked first. The public readLastSyncResult then returns an Integer.

Take an example. A file holds LAST_SYNC_RESULT set to 0 and LAST_ERROR_TIME set to 1700000000000. Today neither value comes out through this class. With the new methods, readLastSyncResult gives Integer 0 and readErrorTime gives a Timestamp whose millis is 1700000000000. Now take an empty file, or a null pref. Both methods return null, and readLastSyncResult does not give 0. That is the case a test should pin down: absent, stored 0, and stored non-zero for the result code; absent and present for the error time.

There is a possible confusion with SYNC_ERROR_TIME, the time field of the entry written by writeRecord and read back inside fillSyncRecord. That is a different key from LAST_ERROR_TIME. The new reader must use LAST_ERROR_TIME, matching writeErrorTime exactly, and its doc comment should say the two differ. Otherwise someone may expect readErrorTime to agree with the timestamp of record.lastSyncError.

Types matter for getInt. LAST_SYNC_RESULT is only ever stored through putInt, so getInt will not hit a ClassCastException on a file this class wrote. LAST_ERROR_TIME is stored through putLong, and readTime reads it with getLong, so that side matches too. Like readCreatedTime, the readers look at the committed file and not at an open Editor. A value put but not yet applied will not be seen. That already holds for writeTimestamp's check and needs no new comment beyond the existing pattern.

Some comments need updating. The file header says the read side goes through readTime alone, which becomes false once readInt exists. It should name both helpers and mention that the result code and error time can now be read back. The inline comment in writeLastSyncError should point to its reader, the way writeSyncTime's comment points to fillSyncRecord.

No stored format changes. The key names, the value types and every write method stay as they are, so existing files read back correctly. All current calls from SyncRecordStore keep compiling and behave the same. The new public methods are additions only.

@@ -1,8 +1,9 @@
 /*
  * Maps the fields of a sync record and its last error to keys of a SharedPreferences file. The
  * write methods only put values into an Editor that the caller supplies, so nothing is stored
- * until the caller commits or applies it. The read side goes through readTime, which tells a
- * missing key apart from a stored value. fillSyncRecord rebuilds the record from two files: the
+ * until the caller commits or applies it. The read side goes through readTime and readInt, which
+ * tell a missing key apart from a stored value, so the last sync result and the last error time
+ * can be read back as well as written. fillSyncRecord rebuilds the record from two files: the
  * record's own and the sync preferences.
  */
 package com.sylalor.colornote.data;
@@ -41,6 +42,17 @@
         return new Timestamp(pref.getLong(key, Timestamp.DEFAULT_VALUE));
     }
 
+    /**
+     * Returns null for a null file or an absent key, like readTime, so a stored 0 is still told
+     * apart from no value at all; the 0 fallback is never used, because contains was checked first.
+     */
+    private static Integer readInt(SharedPreferences pref, String key) {
+        if (pref == null || !pref.contains(key)) {
+            return null;
+        }
+        return pref.getInt(key, 0);
+    }
+
     public Timestamp readCreatedTime(SharedPreferences pref) {
         return readTime(pref, CREATED_TIME);
     }
@@ -70,12 +82,28 @@
     }
 
     public void writeLastSyncError(SharedPreferences.Editor editor, int resultCode) {
-        // Stores the result code under LAST_SYNC_RESULT.
+        // Stores the result code under LAST_SYNC_RESULT, which readLastSyncResult reads back.
         editor.putInt(LAST_SYNC_RESULT, resultCode);
+    }
+
+    /**
+     * Returns the result code last stored by writeLastSyncError, or null when none is stored or
+     * the file is null.
+     */
+    public Integer readLastSyncResult(SharedPreferences pref) {
+        return readInt(pref, LAST_SYNC_RESULT);
     }
 
     public void writeErrorTime(SharedPreferences.Editor editor, Timestamp timestamp) {
         editor.putLong(LAST_ERROR_TIME, timestamp.millis);
+    }
+
+    /**
+     * Returns the time last stored by writeErrorTime, or null when none is stored or the file is
+     * null. This key is separate from the time of the entry written by writeRecord.
+     */
+    public Timestamp readErrorTime(SharedPreferences pref) {
+        return readTime(pref, LAST_ERROR_TIME);
     }
 
     public void writeRecord(SharedPreferences.Editor editor, SyncEntry entry) {
